Every incoming chat message tries to wake the screen and, while the app is in the background, raises a notice, whatever the time of day. Consultants have no way to keep the phone quiet at night. Let the host app set a daily quiet period, which may run past midnight or cover the whole day, and reject impossible times. During it, neither the screen wake-up nor the notice, including the notification event posted to the host, should happen. The host can exempt transferred conversations and chosen conversations. Unread broadcasts, logging, group updates and message events must continue. Without a quiet period, nothing changes.

The present handling of an incoming message never considers the time of day. For ordinary content, `handleMessageNotification` sends the unread broadcast, calls `wakeUpAndUnlock(context)` and then calls `messageReceiveNotification` with "收到一条消息". The wake-up call has no condition around it. The notice has one condition, `isAppInBackground(context)`, which says whether the user is in the app, not whether the user wants to be disturbed.

Group notifications, group remark notices and transferred conversations also go through `messageReceiveNotification`, so they share the gap. Inside that function, `isEnableCostomerCallback4Notice` only chooses who presents the notice: `NoticeManager`, or the host app through `ImMsgReceiveNotificationEvent`. A host that receives the event could drop it at night, but by then the screen wake-up has already been requested. The host therefore cannot solve this completely from outside, and the option belongs where both effects are triggered.

I want the setting to be one immutable object in a nullable top-level property, `noticeQuietPeriod`. Null means the option is off, and it is the initial value. The host probably assigns the property from a settings screen while messages may arrive on another thread, so I mark it `@Volatile`. Replacing the whole object also means a reader never combines the start of an old period with the end of a new one. Separate start and end variables would allow that mixture.

The bounds are minutes of the day, because a time picker's hour and minute convert to that easily and plain integers are easy to compare. The start belongs to the period and the end does not, so a period ending at 08:00 lets a message at 08:00 through. Values outside 0 to 1439 throw `IllegalArgumentException` in the constructor. If 1440 or -1 were accepted, the period would quietly behave differently from what the settings screen shows, and a failure at the assignment is much easier to trace.

The main trap is midnight. The most likely setting is 22:00 to 08:00, which is 1320 to 480, and a simple check that the minute is at least 1320 and below 480 can never be true. So `contains` has two forms. When the start is smaller than the end, both comparisons must hold. Otherwise it is enough that the minute is at or after the start, or before the end.

Equal bounds fall into the second form, and every minute then satisfies one of the two comparisons. I keep that as the documented meaning: equal bounds cover the whole day. It gives the host a simple way to silence notices altogether, and it needs no extra flag. Someone who wants no quiet period assigns null, so the two intentions stay distinct.

Take an ordinary text message that arrives at 23:15 while the app is in the background, with the period 1320 to 480. Under the present lines the unread broadcast goes out, `wakeUpAndUnlock` runs and the notice is raised. Under the new lines 23:15 is minute 1395, which is at or after 1320, so the message is quiet. The broadcast still goes out, but the wake-up call is skipped and `messageReceiveNotification` returns before it checks for the background.

At 08:00 the minute is 480. It is not at or after 1320 and it is not below 480, so the same message wakes the screen and notifies as it does now. For a period within one day, such as 720 to 780, minute 779 is quiet and minute 780 is not. These boundary values are where a mistake is most likely.

The check uses the device clock when the message is handled, not `message.sentTime`. A message sent in the afternoon can be delivered at night after the phone comes back online, and the disturbance happens on delivery. `Calendar.getInstance()` also follows the device's time zone, which is what someone choosing 22:00 means. I only create the calendar after finding that a quiet period is set, so the default path does no extra work beyond reading the property.

Some messages should still get through. A reception message with the action "transfer-init" hands a conversation to this consultant, and a customer may be waiting, so `isTransferNoticeAllowed` lets those notices pass. `exemptTargetIds` does the same for individual conversations. Both exemptions are off by default, because a host that only gives two times should get a period without exceptions. The constructor copies the set of ids, so later changes to the host's own collection cannot alter a period that is already in use.

Exemptions are matched against the message's target id, which names the conversation, so exempting a group covers every sender in it. I hold the id in a nullable variable because the SDK's Java getter gives Kotlin no guarantee that it is set. A message without a target id simply cannot be exempt. The constructor has `@JvmOverloads`, so Java callers can also leave the two optional arguments out.

I decide once per message, at the top of `handleMessageNotification`, and pass the result on as `isQuiet`. The alternative is to ask separately before the wake-up and again inside `messageReceiveNotification`. A message handled exactly at a boundary could then light the screen without a notice, or the reverse. One value also makes it plain that both effects follow the same decision. `messageReceiveNotification` is private, so the extra parameter does not affect other files.

I do not want to return early from `handleMessageNotification`, although that would be shorter. The group branch goes on to read the operation after the notice, the remark branch calls `updateGroupUserInfoRemark`, and the ordinary branch sends the unread broadcast. All of that is state that must be correct when the user looks at the phone in the morning. `handleReceiveMessage` writes the chat log before the notification handling and posts `NewMsgReceivedEvent` after it, and neither step depends on the quiet period. In contrast, `ImMsgReceiveNotificationEvent` is held back, because it is the request to show a notice. Held-back notices are not replayed when the period ends; the unread broadcast still goes out for ordinary messages.

A test of `contains` should pin down 1320 to 480 at minutes 1319, 1320, 479 and 480, a period within one day at both ends, and equal bounds. The constructor should reject -1 and 1440 for either bound and accept 0 and 1439. At the message level, with equal bounds so that the clock does not matter, a test should check that an ordinary message still sends the unread broadcast but posts no `ImMsgReceiveNotificationEvent`. An exempt conversation and an allowed transfer should still post that event in the background when the `NoticeManager` option is off. With the property at null, the behaviour should match the present one for every content type.

@@ -6,7 +6,9 @@
  * messages update seat and consultant state in ImTargetConversationCache, are logged through
  * doWriteChatLog, raise a notification or broadcast, and are posted as NewMsgReceivedEvent. State
  * is shared through the ImUserCache and ImTargetConversationCache singletons and the ZBJImEvent
- * instance, so the user and RongCloud ids must be cached before messages arrive.
+ * instance, so the user and RongCloud ids must be cached before messages arrive. The optional
+ * noticeQuietPeriod is kept in this file and decides whether an incoming message may wake the
+ * screen and raise a notification.
  */
 package com.alvatia.bundle.im.extentions
 
@@ -57,10 +59,60 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.util.Calendar
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * A daily period in which incoming messages neither wake the screen nor raise a notification.
+ * Both bounds are minutes of the day in the device's time zone, so 22:30 is 1350. The start
+ * belongs to the period and the end does not. A start later than the end makes the period run past
+ * midnight, and equal bounds cover the whole day.
+ *
+ * @param startMinute             first quiet minute of the day, 0 to 1439
+ * @param endMinute               first minute of the day that is no longer quiet, 0 to 1439
+ * @param isTransferNoticeAllowed whether a transferred conversation still raises its notification
+ * @param exemptTargetIds         target ids of conversations that are never held back
+ */
+class NoticeQuietPeriod @JvmOverloads constructor(
+        val startMinute: Int,
+        val endMinute: Int,
+        val isTransferNoticeAllowed: Boolean = false,
+        exemptTargetIds: Set<String> = emptySet()) {
+
+    // Copied, so that later changes to the caller's set do not reach a period already in use.
+    val exemptTargetIds: Set<String> = exemptTargetIds.toSet()
+
+    init {
+        require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: $startMinute" }
+        require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in this period.
+     */
+    fun contains(minuteOfDay: Int): Boolean {
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute
+        }
+        // Past midnight the period consists of the end of one day and the beginning of the next.
+        // With equal bounds the two parts together cover every minute.
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute
+    }
+}
+
+/**
+ * The quiet period in force, or null when messages may disturb the user at any time. It is held in
+ * memory only, so the host app sets it again after each start. Volatile because the host app may
+ * replace it while a message is being handled on another thread.
+ */
+@Volatile
+var noticeQuietPeriod: NoticeQuietPeriod? = null
 
 /**
  * Runs once a connection is up: sends a local status broadcast, caches the RongCloud id, installs
@@ -82,7 +134,8 @@
 /**
  * Null messages are ignored. Organizational messages go only to getNewOrganization. All others are
  * parsed, logged, passed to the notification handling and then posted on EventBus in that order,
- * so state from getChatInfo is already set when subscribers see NewMsgReceivedEvent.
+ * so state from getChatInfo is already set when subscribers see NewMsgReceivedEvent. A quiet
+ * period affects neither the log nor that event.
  */
 fun ZBJImEvent.handleReceiveMessage(context: Context, message: Message?) {
     if (message == null) {
@@ -444,12 +497,17 @@
  * Chooses what to do for each content type. Group notifications and remark notices raise a
  * notification and update group state. A CS reception raises a notification only for
  * "transfer-init". Any other content sends the unread broadcast, wakes the screen and notifies.
+ * In a quiet period only the wake-up and the notification are left out; group state and the unread
+ * broadcast are handled as usual.
  */
 private fun handleMessageNotification(context: Context, message: Message) {
+    // Decided once per message, so that the wake-up and the notification cannot disagree when a
+    // bound of the quiet period passes in between.
+    val isQuiet = isNoticeQuiet(message)
     val msgContent = message.getContent()
     if (msgContent is GroupNotificationMessage) {
         val groupNotificationMessage = msgContent
-        messageReceiveNotification(context, message, "收到一条群组通知消息")
+        messageReceiveNotification(context, message, "收到一条群组通知消息", isQuiet)
         val operation = groupNotificationMessage.getOperation()
         if (operation != null) {
             // Each hash branch also compares the exact operation string, so only "Quit",
@@ -485,32 +543,64 @@
 
     } else if (msgContent is GroupRemarkNoticeMessage) {
         val groupRemarkNoticeMessage = msgContent
-        messageReceiveNotification(context, message, "收到一条群组通知消息")
+        messageReceiveNotification(context, message, "收到一条群组通知消息", isQuiet)
         updateGroupUserInfoRemark(context, groupRemarkNoticeMessage)
 
     } else {
         if (msgContent is CSReceptionMessage) {
             val csReceptionMessage = msgContent
             if (csReceptionMessage.getAction() == "transfer-init") {//转接会话
-                messageReceiveNotification(context, message, "收到一条转接的会话")
+                messageReceiveNotification(context, message, "收到一条转接的会话", isQuiet)
             }
         } else {
             //发送未接信息 id com_telnoren_witkey_tool_bar_IM_message_unread_notice
             val intent = Intent()
             intent.action = "com_telnoren_witkey_tool_bar_IM_message_unread_notice"
             context.sendBroadcast(intent)
-            wakeUpAndUnlock(context)
-            messageReceiveNotification(context, message, "收到一条消息")
-        }
-    }
-}
-
-/**
- * Notifies only while the app is in the background. With isEnableCostomerCallback4Notice set,
- * NoticeManager shows the notice; otherwise an ImMsgReceiveNotificationEvent is posted for the
- * host app to handle.
- */
-private fun messageReceiveNotification(context: Context, message: Message, defaultMessage: String) {
+            if (!isQuiet) {
+                wakeUpAndUnlock(context)
+            }
+            messageReceiveNotification(context, message, "收到一条消息", isQuiet)
+        }
+    }
+}
+
+/**
+ * Tells whether noticeQuietPeriod holds back the wake-up and the notification for this message.
+ * Always false when no quiet period is set.
+ */
+private fun isNoticeQuiet(message: Message): Boolean {
+    val quietPeriod = noticeQuietPeriod ?: return false
+    // The current time counts and not the sent time, because a message sent in the afternoon may
+    // only be delivered at night.
+    val now = Calendar.getInstance()
+    val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    if (!quietPeriod.contains(minuteOfDay)) {
+        return false
+    }
+
+    val msgContent = message.getContent()
+    if (quietPeriod.isTransferNoticeAllowed
+            && msgContent is CSReceptionMessage
+            && msgContent.getAction() == "transfer-init") {
+        return false
+    }
+
+    // A message without a target id cannot belong to an exempt conversation.
+    val targetId: String? = message.getTargetId()
+    return targetId == null || !quietPeriod.exemptTargetIds.contains(targetId)
+}
+
+/**
+ * Notifies only while the app is in the background and isQuiet is false. With
+ * isEnableCostomerCallback4Notice set, NoticeManager shows the notice; otherwise an
+ * ImMsgReceiveNotificationEvent is posted for the host app to handle.
+ */
+private fun messageReceiveNotification(context: Context, message: Message, defaultMessage: String, isQuiet: Boolean) {
+    // The event for the host app is held back too, because it is a request to show a notice.
+    if (isQuiet) {
+        return
+    }
 
     if (isAppInBackground(context)) {
         if (ZBJImEvent.isEnableCostomerCallback4Notice) {
